When the distribution report action is greyed out, its tooltip always gives the same general hint, so the user must guess whether the document, the calculation method, the selection or the node type is at fault. The tooltip should name the first condition that is not met, starting with those of the whole tree.

The action is also offered for a decision node whose strategies are all excluded, leaving nothing to compare; it should be unavailable there, with that reason. Running must apply the same conditions as enabling, including the simple calculation method. Reports from stored analyses stay as they are.

The action answers one question in two places. `canGetReportDataContext` decides whether a report is possible, and `getReportDataContext` decides again while it builds the input for the report. Each has its own chain of conditions, and `getDisabledTooltip` knows nothing of either. Unless the superclass supplies a reason, it falls back to a single sentence that lists the calculation method and the node types together.

That sentence is correct but hardly helps. A user who has selected a chance node reads that a chance node must be selected and has to work out that the calculation method is the real obstacle. The check already knows which condition failed, but it reduces the answer to a boolean, and the knowledge is lost before the tooltip is asked for.

The two chains also disagree. `canGetReportDataContext` fetches the node only if `isSimpleCalculationMethod` accepts the active preferences set. `getReportDataContext` never looks at the preferences; it only wants a selection of size 1 and a suitable node. If the action runs while its enabled state is out of date, the simple-method condition is simply skipped.

There is a third gap for decision nodes. The availability check accepts `DECISION_NODE` by type alone. The comparative params, however, are built from `getStrategiesNodes`, which leaves out excluded strategies and can therefore return an empty list. The action then offers a comparison and hands over nothing to compare.

I want one method that gives the complete answer, and I want enabling, running and the tooltip to read it. The answer is either a kind of report or the first condition not met, so a small private enum fits. `STORED_ANALYSIS`, `SINGLE_NODE` and `STRATEGIES` carry no text, and the other constants each carry the sentence for the tooltip. `isAvailable` follows from the absence of that text, so the two cannot drift apart.

The obvious cheaper way is to leave both chains alone and write a third in `getDisabledTooltip` that works out the reason. I reject it because the conditions would then exist three times, and two copies have already diverged. Returning a bare `Optional<String>` from the check is closer, but `getReportDataContext` would still have to look at the node type again to choose between the single and the comparative report.

The order of the tests matters now that the first failure is shown. The stored analysis with a document stays first, because it makes the selection irrelevant. Then comes the missing document. After that I put the calculation method ahead of the selection, the reverse of the present nesting. The method comes from the document's active preferences set and applies whatever node is picked, so telling someone to select one node, only to reject every node afterwards, would be a poor sequence. The order does not affect whether the action is available, since both conditions have to hold anyway.

Take a tree with another calculation method and one chance node selected. Today `canGetReportDataContext` leaves `node` at null and returns false, and the tooltip gives the general sentence, half of which is already satisfied. If `getReportDataContext` is reached nonetheless, it opens the setup dialog and builds params. With the new lines `resolveReportSource` returns `OTHER_CALCULATION_METHOD`, the tooltip reads "Enabled when simple calculation method is used", and `getReportDataContext` returns null without opening a dialog.

Now take the simple method and a selected decision node with two strategies, both excluded. Today the check returns true on the node type, and `getReportDataContext` constructs comparative `ProbDistParams` from an empty list. With the new lines the list is found empty, the source is `NO_STRATEGIES`, and the action is unavailable with a sentence saying so. If one of the two is included again, the source becomes `STRATEGIES` and a comparative report with that one strategy is built, just as now. I do not demand two strategies, because a comparison of one works today and nobody needs to lose it.

The strategy test means that `getAnalysisNode` and `getStrategiesNodes` run while availability is being decided, where so far only the node type is read. I limit that to decision nodes. Obtaining the analysis node is probably a cheap adapter lookup, but it still has to be checked that it is safe on a half-built tree, since availability is probably evaluated on every selection change. Using the same method that feeds the params is worth this, because the check and the report then cannot disagree about what counts as a strategy.

In `getReportDataContext` the stored branch keeps its body and only its condition changes. The remainder becomes flatter: an unavailable source returns null, `STRATEGIES` builds comparative params without a dialog, and what is left is a chance or label node, which still prompts for the cumulative choice. Cancelling that dialog still gives null. `doRun` already treats a null context as a reason to stop, so only its comment needs to mention the wider set of causes.

The stored analysis link UI creates this action with just the page, and the constructor stays untouched. It probably supplies the stored analysis afterwards, and with a document present that route resolves to `STORED_ANALYSIS` before the preferences, the selection or the strategies are looked at. Stored reports therefore do not become subject to the conditions meant for a selected node.

For the tooltip, a reason from the superclass keeps its priority, followed by the text of the unmet condition. I keep the old general sentence as the last resort. The action can be disabled for a cause outside these conditions, or its context may have come to qualify since it was last refreshed; then there is no obstacle to name, and an empty tooltip would be worse than the present hint.

Tests should pin down one case per constant: no document, another method, zero and two selected nodes, an unsupported node type, and a decision node with every strategy excluded, each with its text. One case should combine another method with an empty selection and expect the method to be named. On the positive side, chance, label and decision nodes and a stored analysis with a document must remain available, the stored one even with another method and nothing selected. Finally, `getReportDataContext` should return null in every case where `canGetReportDataContext` returns false.

@@ -30,9 +30,39 @@
 /**
  * Builds the probability distribution report for a chance or label node, or the comparative
  * distribution report for a decision node. A stored analysis with a tree document is enough on its
- * own.
+ * own. While the action is unavailable, its tooltip names the first condition that is not met.
  */
 public class ReportProbDistHistAction extends AbstractReportAction {
+
+    /**
+     * What the action can do in the current context: one of the report kinds, or the first
+     * condition that stands in the way.
+     */
+    private enum ReportSource {
+        STORED_ANALYSIS(null),
+        SINGLE_NODE(null),
+        STRATEGIES(null),
+        NO_DOCUMENT("Enabled when a tree document is open"),
+        OTHER_CALCULATION_METHOD("Enabled when simple calculation method is used"),
+        NO_SINGLE_SELECTION("Enabled when exactly one node is selected"),
+        UNSUPPORTED_NODE("Enabled when a Decision/Chance/Label node is selected"),
+        NO_STRATEGIES("Enabled when the selected Decision node has a strategy that is not excluded");
+
+        /** The tooltip text for a condition that is not met, null for a report kind. */
+        private final String obstacle;
+
+        ReportSource(final String obstacle) {
+            this.obstacle = obstacle;
+        }
+
+        boolean isAvailable() {
+            return obstacle == null;
+        }
+
+        Optional<String> getObstacle() {
+            return Optional.ofNullable(obstacle);
+        }
+    }
 
     public ReportProbDistHistAction(final IWorkbenchPage page) {
         super(page);
@@ -59,37 +89,52 @@
      */
     @Override
     protected boolean canGetReportDataContext() {
+        return resolveReportSource().isAvailable();
+    }
+
+    /**
+     * Works out which report the current document, stored analysis and selection allow, or which
+     * condition is the first one not met. Enabling, running and the tooltip all rely on it.
+     */
+    private ReportSource resolveReportSource() {
         // a stored analysis together with a tree document is sufficient
         final TreeDocument document = getTreeDocument();
         // A stored analysis makes the selection irrelevant, so none of the node checks below
         // apply.
         if (getStoredAnalysis() != null && document != null) {
-            return true;
+            return ReportSource.STORED_ANALYSIS;
         }
 
         // prerequisite: tree document should exist
         if (document == null) {
-            return false;
-        }
-
-        TreeNode node = null;
-        // if there is stored analysis defined, then the tree node is not needed
-        // otherwise, we should check that the tree node exist and its type being chance, label or decision
-        if (getStructuredSelection().size() == 1) {
-            final TreePreferencesSet prefSet = document.getActivePreferencesSet();
-            if (prefSet != null && TreeCalcPreferencesUtils.isSimpleCalculationMethod(prefSet)) {
-                node = getTreeNode();
-            }
-        }
-
-        if (node != null) {
-            if (node.getNodeType() == NodeType.CHANCE_NODE || node.getNodeType() == NodeType.LABEL_NODE
-                    || node.getNodeType() == NodeType.DECISION_NODE) {
-                return true;
-            }
-        }
-
-        return false;
+            return ReportSource.NO_DOCUMENT;
+        }
+
+        // The calculation method applies to the whole tree, so it is checked before the selection:
+        // picking another node would not help.
+        final TreePreferencesSet prefSet = document.getActivePreferencesSet();
+        if (prefSet == null || !TreeCalcPreferencesUtils.isSimpleCalculationMethod(prefSet)) {
+            return ReportSource.OTHER_CALCULATION_METHOD;
+        }
+
+        if (getStructuredSelection().size() != 1) {
+            return ReportSource.NO_SINGLE_SELECTION;
+        }
+
+        final TreeNode node = getTreeNode();
+        if (node == null) {
+            return ReportSource.UNSUPPORTED_NODE;
+        }
+        if (node.getNodeType() == NodeType.CHANCE_NODE || node.getNodeType() == NodeType.LABEL_NODE) {
+            return ReportSource.SINGLE_NODE;
+        }
+        if (node.getNodeType() == NodeType.DECISION_NODE) {
+            // there is nothing to compare when every strategy is excluded
+            return getStrategiesNodes(TreeNodeProxyUtilities.getAnalysisNode(node)).isEmpty() ?
+                    ReportSource.NO_STRATEGIES : ReportSource.STRATEGIES;
+        }
+
+        return ReportSource.UNSUPPORTED_NODE;
     }
 
     private static String getReportId(ProbDistParams params) {
@@ -101,13 +146,15 @@
     /**
      * Retrieves the report data context object
      *
-     * @return the report data context object
+     * @return the report data context object, or null if the action is unavailable or the setup
+     *         dialog was cancelled
      */
     @Override
     protected IReportContextEditorInput<AnalysisParams> getReportDataContext() {
         // a stored analysis together with a tree document is sufficient
         final TreeDocument document = getTreeDocument();
-        if (getStoredAnalysis() != null && document != null) {
+        final ReportSource source = resolveReportSource();
+        if (source == ReportSource.STORED_ANALYSIS) {
             // create report context object
             final TreeDocumentProxy proxy = TreeDocumentProxy.getAdapter(document);
             final ProbDistParams params = new ProbDistParams(getStoredAnalysis(), proxy);
@@ -115,44 +162,39 @@
             return new AnalysisReportEditorInput(params, getReportId(params), getModificationStamp());
         }
 
-        // if there is stored analysis defined, then the tree node is not needed
-        // otherwise, we should check that the tree node exist and its type being chance, label or decision
-
-        if (getStructuredSelection().size() == 1) {
-            final TreeNode node = getTreeNode();
-            if (node != null) {
-                final AnalysisNode analysisNode = TreeNodeProxyUtilities.getAnalysisNode(node);
-
-                // Cancelling the setup dialog yields null. A chance or label node then skips the
-                // decision branch and the method returns null, so nothing runs.
-                if (node.getNodeType() == NodeType.CHANCE_NODE || node.getNodeType() == NodeType.LABEL_NODE) {
-                    // show dialog to prompt user for additional parameters if any
-                    ProbabilityDistributionSetupDialog setupDialog = ProbabilityDistributionSetupDialog.openDialog();
-
-                    if (setupDialog != null) {
-                        // create report context object
-                        final ProbDistParams params = new ProbDistParams(List.of(analysisNode), false, setupDialog.isCumulative());
-
-                        return new AnalysisReportEditorInput(params, getReportId(params), getModificationStamp());
-                    }
-                }
-                // The decision branch opens no dialog. Its params come from the non-excluded
-                // strategy children, with no cumulative flag passed.
-                if (node.getNodeType() == NodeType.DECISION_NODE) {
-                    // create report context object
-                    final ProbDistParams params = new ProbDistParams(getStrategiesNodes(analysisNode), true);
-
-                    return new AnalysisReportEditorInput(params, getReportId(params), getModificationStamp());
-                }
-            }
-        }
-
-        return null;
+        if (!source.isAvailable()) {
+            return null;
+        }
+
+        // Only the selected node is left as a source, and its type has already been checked.
+        final AnalysisNode analysisNode = TreeNodeProxyUtilities.getAnalysisNode(getTreeNode());
+
+        // The decision branch opens no dialog. Its params come from the non-excluded strategy
+        // children, with no cumulative flag passed.
+        if (source == ReportSource.STRATEGIES) {
+            // create report context object
+            final ProbDistParams params = new ProbDistParams(getStrategiesNodes(analysisNode), true);
+
+            return new AnalysisReportEditorInput(params, getReportId(params), getModificationStamp());
+        }
+
+        // show dialog to prompt user for additional parameters if any
+        final ProbabilityDistributionSetupDialog setupDialog = ProbabilityDistributionSetupDialog.openDialog();
+        // Cancelling the setup dialog yields null, so nothing runs.
+        if (setupDialog == null) {
+            return null;
+        }
+
+        // create report context object
+        final ProbDistParams params = new ProbDistParams(List.of(analysisNode), false, setupDialog.isCumulative());
+
+        return new AnalysisReportEditorInput(params, getReportId(params), getModificationStamp());
     }
 
     /**
      * Returns an empty list unless the node's master is a decision node. Strategies marked as
-     * excluded are left out, and every kid is cast to AnalysisNode.
+     * excluded are left out, and every kid is cast to AnalysisNode. An empty list makes the action
+     * unavailable for a selected decision node.
      */
     private static List<AnalysisNode> getStrategiesNodes(final AnalysisNode node) {
         Stream.Builder<AnalysisNode> builder = Stream.<AnalysisNode>builder();
@@ -180,8 +222,8 @@
 
         // retrieve the report context objects
         final IReportContextEditorInput<AnalysisParams> context = getReportDataContext();
-        // Null means the dialog was cancelled or the selection no longer qualifies. Either way no
-        // analysis runs.
+        // Null means the dialog was cancelled, or the document, its calculation method or the
+        // selection does not qualify. Either way no analysis runs.
         if (context == null) {
             return;
         }
@@ -232,8 +274,10 @@
 
     @Override
     protected Optional<String> getDisabledTooltip() {
-        // A reason supplied by the superclass takes priority over this generic hint.
+        // A reason supplied by the superclass takes priority over the condition found here. The
+        // generic hint remains for an action that is disabled although its context qualifies.
         return super.getDisabledTooltip()
+                .or(() -> resolveReportSource().getObstacle())
                 .or(() -> Optional.of("Enabled when simple calculation method is used "
                         + "and Decision/Chance/Label node is selected"));
     }
